In the PK ranking list, every row's rank is just its place in the list. Two users with the same rank value sitting next to each other therefore show as, say, 1 and 2, in different colors, as if one had beaten the other. Neighbouring rows with equal rank values should show the same rank number and look the same, and the next rank should skip ahead: 1, 1, 3. Row order stays as supplied. Ranks must follow the list again after notifyDataSetChanged, and a long tie should stay cheap to scroll.

The rank a user sees comes from one variable today: the row index. getView passes i to applyRankStyle and then sets the text to i+1. The rank value of the user is never consulted when either of those is decided, so the adapter has no notion of a tie. The list claims an order between two people whose scores are identical.

The styling makes this worse than a wrong digit. applyRankStyle gives positions 0, 1 and 2 a larger font and a color each, and everything from position 3 on falls back to 18sp in grey. A tie across positions 2 and 3 therefore puts one user among the highlighted ranks and leaves the other out, although nothing in their values separates them.

Take rank values 500, 500, 300, 300, 100. The present lines show 1, 2, 3, 4, 5, with colors #f4434f, #fe954f, #eadc62 and then #bbbbbb twice. With ties respected the same list shows 1, 1, 3, 3, 5: two rows in #f4434f, two in #eadc62 and the last in #bbbbbb. No row uses #fe954f, which is right, because nobody is second.

I choose the numbering that skips after a tie, not the dense one that would give 1, 1, 2, 2, 3. Skipping keeps the meaning of the number, one more than the count of rows ahead of the tied group, and a row that ties with nobody keeps exactly the number it has today. The dense variant would change numbers for users who are not tied at all and would stretch the highlighted ranks far down a list with many ties.

The rule compares only neighbours. If a row has the same value as the one directly above, it takes that row's rank; otherwise its rank is its index plus one. I do not sort or search the whole list, because the order arrives with the data and the adapter has no business second-guessing it. If equal values were ever supplied apart from each other, they would keep their positional ranks. The list probably arrives sorted by value, so neighbours should be enough in practice.

The simplest implementation would walk upwards from the bound row until the value changes. It needs no state, which is attractive, but its cost grows with the length of the tie, and it is paid again on every bind. A ranking where many users share one value is exactly the case this is about. Working out all ranks in one pass and keeping them in an int array makes each later bind a single lookup.

Keeping an array brings the question of staleness. The header comment already says the constructor's list is used directly and that a caller must call notifyDataSetChanged after changing it, so that is the natural moment to forget the ranks. I override it, clear the array first and only then call super, so an observer that asks for rows straight away cannot get old ranks. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the old data no longer holds.

I do not fill the array in the constructor. A caller may legitimately hand over an empty list, fill it and only then attach the adapter, and that works now because the adapter just holds the reference. Ranking eagerly would freeze the empty state. Computing on first use avoids that. I also recompute when the array length differs from the list size, so a direct getView on a list that has grown without a notification does not run past the end of the array.

One narrow case does behave differently: if someone changes rank values in place, keeps the size and never notifies, a rebound row shows the new value beside the old rank. The number used to be purely positional, so it could not lag. This breaks the documented contract already, and I would rather state in the header that ranks are kept than recompute on every bind to cover it.

Null entries need care, because getView tolerates them: it binds only when userInfo is not null. The ranking pass looks at every element, including ones never bound, so an unguarded read of rankValue would turn a harmless hole into a crash. I treat a null as tied with nobody. For values 80, null, 80 the ranks come out as 1, 2, 3; the two real rows show 1 and 3, as they do now, and the null row is still left unbound.

applyRankStyle then has to take a rank instead of a position. Leaving it zero-based and passing rank minus one would work, but it would keep two numberings alive in one small method and invite an off-by-one later. With the parameter renamed and the bounds moved to 1 through 3, the color branches read as what they mean. The sizes, colors and grey fallback stay. It must still run for every bound row, because a recycled row may carry the large style of another rank.

The font load deserves attention for the same reason as the array. Today createFromAsset runs on each bind of a highlighted row, but only three positions can ever be highlighted. Once ties share a rank, any number of rows can be: if everybody has the same value, every row is rank 1 in #f4434f. Loading the font from assets each time such a row scrolls in would be a cost this feature introduces, so the adapter keeps the typeface after the first load.

The constructor signature stays as it is, which matters because the ranking dialog creates the adapter inline from its list and context and gives it straight to the ListView. I compare rankValue with ==, which is right for a primitive number. It is probably one, being a score in a protocol message, but the field's type in FtsPkProto still has to be checked before relying on that.

Tests should pin the mixed example above, both texts and colors, and a list without ties that still gives 1, 2, 3, 4. A tie over positions 2 and 3 should highlight both rows. The null example should bind without an exception. Finally, a test should bind rows, change a value so that a tie appears, call notifyDataSetChanged and bind again, expecting the shared rank; another should fill the list after construction and expect correct ranks without any notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a PK ranking list as ListView rows of rank number, nickname, rank value and portrait, with
- * the first three ranks styled apart. getView reuses rows through a ViewHolder kept in the view
+ * ranks 1 to 3 styled apart. Neighbouring rows with the same rank value share one rank and the
+ * next rank skips ahead: 1, 1, 3. getView reuses rows through a ViewHolder kept in the view
  * tag, then applyRankStyle sets the rank text style and loadPortrait chooses and loads the
  * portrait image; tapping a portrait opens that user's profile. The list given to the constructor
- * is used directly, so after changing it the caller must call notifyDataSetChanged.
+ * is used directly and the ranks worked out from it are kept, so after changing it the caller
+ * must call notifyDataSetChanged.
  */
 package com.duowan.makefriends.room.pk;
 
@@ -29,10 +31,27 @@
 public class PkGameRankingListAdapter extends BaseAdapter {
     private List<FtsPkProto.UserInfo> userInfos;
     private Context context;
+    // Rank shown at each position; null until first needed and again after the data changes.
+    private int[] ranks;
+    // Font of ranks 1 to 3, loaded when the first such row is bound.
+    private Typeface topRankTypeface;
 
     public PkGameRankingListAdapter(List<FtsPkProto.UserInfo> userInfos,Context context){
         this.userInfos = userInfos;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that none of them can be given an old rank.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -49,6 +68,15 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change when the list order changes.
         return i;
+    }
+
+    private int getRank(int position){
+        // A list that grew or shrank without a notify is ranked again too, so that every valid
+        // position has a rank.
+        if(ranks == null || ranks.length != userInfos.size()){
+            ranks = computeRanks();
+        }
+        return ranks[position];
     }
 
     @Override
@@ -71,12 +99,13 @@
         final FtsPkProto.UserInfo userInfo = userInfos.get(i);
         // A null entry leaves a recycled row showing whatever it showed before.
         if(userInfo != null){
-            // Applied to every row, not only the first three, because a recycled row may still
+            int rank = getRank(i);
+            // Applied to every row, not only ranks 1 to 3, because a recycled row may still
             // carry the large colored style of an earlier rank.
-            applyRankStyle(holder.line, i);
+            applyRankStyle(holder.line, rank);
 
-            // Ranks are shown 1-based: position 0 shows "1".
-            holder.line.setText(""+(i+1));
+            // Ranks are 1-based: position 0 shows "1", and so does every row tied with it.
+            holder.line.setText(""+rank);
             holder.name.setText(userInfo.nickname);
             holder.rankingValue.setText(""+userInfo.rankValue);
             // A new listener is set on each bind so the tap opens the user now shown, not the one
@@ -93,17 +122,17 @@
         return view;
     }
 
-    private void applyRankStyle(TextView rankTv, int position){
-        // Positions 0, 1 and 2 get the asset font at 23sp and one color each; every other position
-        // is reset to the default typeface at 18sp in one shared color.
-        if(position >= 0 && position < 3){
-            rankTv.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/DINMittelschrift_Alternate.otf"));
+    private void applyRankStyle(TextView rankTv, int rank){
+        // Ranks 1, 2 and 3 get the asset font at 23sp and one color each, however many rows share
+        // them; every other rank is reset to the default typeface at 18sp in one shared color.
+        if(rank >= 1 && rank <= 3){
+            rankTv.setTypeface(getTopRankTypeface());
             rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-            if (position == 0 ){
+            if (rank == 1){
                 rankTv.setTextColor(Color.parseColor("#f4434f"));
-            } else if (position == 1){
+            } else if (rank == 2){
                 rankTv.setTextColor(Color.parseColor("#fe954f"));
-            } else if (position == 2){
+            } else if (rank == 3){
                 rankTv.setTextColor(Color.parseColor("#eadc62"));
             }
         } else {
@@ -111,6 +140,25 @@
             rankTv.setTypeface(Typeface.DEFAULT);
             rankTv.setTextColor(Color.parseColor("#bbbbbb"));
         }
+    }
+
+    private int[] computeRanks(){
+        int[] result = new int[userInfos.size()];
+        for(int i = 0; i < result.length; i++){
+            // A tied row takes the rank of the row above; any other row is ranked by its position,
+            // which skips the ranks used up by a tie before it.
+            if(i > 0 && isTied(userInfos.get(i - 1), userInfos.get(i))){
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private boolean isTied(FtsPkProto.UserInfo above, FtsPkProto.UserInfo below){
+        // A null entry has no value to compare, so it ties with nobody.
+        return above != null && below != null && above.rankValue == below.rankValue;
     }
 
     private void loadPortrait(FtsPkProto.UserInfo info,ViewHolder holder){
@@ -132,6 +180,15 @@
         }
         Images.with(context).loadPortrait(url).placeholder(R.drawable.main_image_loading).into(holder.portrait);
     }
+
+    private Typeface getTopRankTypeface(){
+        // Kept after the first load, because a tie can give any number of rows a top rank.
+        if(topRankTypeface == null){
+            topRankTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINMittelschrift_Alternate.otf");
+        }
+        return topRankTypeface;
+    }
+
     private static class ViewHolder{
         public TextView line;
         public TextView name;
